The date picker on the day statistics screen always opens on today's date, even after another day has been chosen. Moving between nearby days means scrolling back from today each time. The picker should open on the day the screen is currently showing.

The date this screen shows lives only in the `binding.date` TextView. `initViews` writes today's date into it, and `onTimeSelect` writes the picked date back into it before reloading the header and posting an `AttendanceDayMessage`. The picker itself is built fresh on every click of `date_layout` with only a type, a decor view and empty labels. Since nothing tells `TimePickerBuilder` which date to start on, it falls back to the current time. That is why it ignores whatever the header already shows.

The fix is to hand the builder a starting `Calendar` through its `setDate` option, made from the text in `binding.date`. I parse that text instead of keeping a separate `Date` field. The file's own comments say the TextView is the single holder of the date, and both `signInGroupDayCount` and the date message read from it. A second field could drift from it. Parsing uses `TimeUtils.string2Date` with the same `AUtils.simpleDateFormat` that `date2String` and `getNowString` use to write the text, so the round trip is symmetric.

If the text somehow cannot be parsed, `string2Date` probably returns null. In that case the small helper leaves its `Calendar` at `Calendar.getInstance()`, which is exactly what the picker does today, so nothing gets worse. The only visible change is the picker's starting position. The header query, the posted message, the tab titles and the picker's year/month/day type are unchanged. The change needs one new import, `java.util.Calendar`.

Example: the user picks March 5 and the header shows that date. Today, tapping the date again opens the wheels on the current day, and the user scrolls back to reach March 4. With the change, the wheels open on March 5, and March 4 is one step away. On first open the text holds today's date, so the picker starts on today as before. A test should check that after a date is selected, the next picker opens with that date preselected. It should also check that unparsable text still opens on the current day.

@@ -29,6 +29,7 @@
 import com.jalrinor.bbgjbz.ui.home.bean.AttendanceCountBean;
 import com.jalrinor.bbgjbz.utils.AUtils;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 
@@ -121,6 +122,17 @@
         }
     }
 
+    // Reads the shown date back from the TextView so the picker opens on the day being viewed.
+    // Falls back to the current time if the text cannot be parsed.
+    private Calendar shownDateCalendar() {
+        Calendar calendar = Calendar.getInstance();
+        Date shown = TimeUtils.string2Date(binding.date.getText().toString(), AUtils.simpleDateFormat);
+        if (shown != null) {
+            calendar.setTime(shown);
+        }
+        return calendar;
+    }
+
     /**
      * Called through DayStatisticsFragment_ViewBinding when date_layout is clicked; clicks on
      * other view IDs do nothing.
@@ -143,6 +155,7 @@
             });
             TimePickerView pickerView = builder
                     .setType(new boolean[]{true, true, true, false, false, false})
+                    .setDate(shownDateCalendar())
                     .setDecorView((ViewGroup) getActivity().getWindow().getDecorView().findViewById(android.R.id.content))
                     .setLabel("", "", "", "", "", "")
                     .build();
